The onboarding pager has a "next" button on screen, but tapping it does nothing. Users can only move forward by swiping, or by using skip, which jumps straight to the fourth page. A visible button that does nothing looks broken. Someone who does not know the pager can be swiped may think they are stuck on the first page.

Tapping next should move exactly one page forward, and the dots and the skip link should update just as they do after a swipe. On the last page there is nowhere further to go, so the button should not be shown there.

Right now onCreate looks up the button into_btn_next and stores it in the `next` field, but nothing else ever touches that field. No click listener is attached, so the button is inert. Next to it sits `getItems`, which returns the current pager index plus an offset. Its comment already notes that it does no bounds check: on page 4 with an offset of 1 it returns 5. Nothing calls it yet, and it is clearly the building block a forward step was meant to use. Forward navigation is therefore half-prepared and never finished.

The one existing button action, skip, calls `launchthirdScreen`. That method calls `setCurrentItem(3)` and then sets the dot backgrounds by hand. For next I do not want to copy that pattern. `setCurrentItem` on a different page triggers `onPageSelected`, which already calls `btnAction(position)` and updates skip's visibility. A next handler that only changes the page gets correct dots and skip state for free, and a page-specific dot table cannot drift from `btnAction`.

The forward step is a small private method, `launchNextScreen`. It computes `getItems(1)` and moves to that index only if it is below `viewPageAAdapter.getCount()`. ViewPager probably clamps an index that is too large on its own. Even so, I would rather state the limit than rely on that, because `getItems` is documented as unchecked. I compare against `getCount()` rather than a literal 5. `totalPage` is a public static field, and the page count could change without this code changing with it.

The second half of the feature is the button's visibility. On the last page next can do nothing, and a button that silently ignores taps is the same problem this task is meant to fix. A helper, `updateNextButton(position)`, sets `next` to GONE when the position is at or past `getCount() - 1` and to VISIBLE otherwise. I use GONE rather than INVISIBLE to match how skip is hidden in the same listener. I call the helper from `onPageSelected` right after the skip visibility branch, so every page change keeps the button in step. I also call it from `setUpView` right after `setCurrentItem(0)`. That initial `setCurrentItem(0)` on a fresh adapter is probably not reported to the listener, and the listener is not attached yet in any case. Without that call, a one-page pager would show next on its only page.

Order matters here. `setUpView` now touches `next`, so `next` must be assigned before `setUpView` runs. In onCreate the lookup already happens just before the call, and I will note this in the existing comment about why `setUpView` comes before `setTab`, so a later reordering does not turn it into a null dereference. The click listener is set right after skip's, in the same anonymous `View.OnClickListener` style the file uses.

The CHANGE_NUMBER_FLAG path also needs care. It calls `setCurrentItem(4)` after `setTab`, and its comment says this fires `onPageSelected`, which highlights the fifth dot and hides skip. With the new call in the listener it now hides next as well, which is what I want for the last page. I will update that comment so it stays true. The file header describes what the page listener keeps in step and what skip does, so it also has to mention next, or it becomes incomplete.

Two examples. On page 0, tapping next currently does nothing and the user stays on page 0. With the change, `getItems(1)` is 1, which is below 5, so the pager moves to page 1. `onPageSelected(1)` then gives the second dot `rounded_celll`, hides skip, and leaves next visible because 1 is below 4. On page 3, next moves to page 4. `onPageSelected(4)` highlights the fifth dot, skip stays hidden, and `updateNextButton(4)` hides next because 4 is at least 5 - 1. If a tap still reached the handler on page 4, `getItems(1)` would be 5, the guard would fail, and nothing would happen.

Swiping back from the last page restores next. `onPageSelected(3)` calls `updateNextButton(3)`, which makes it visible again. Skip's behaviour does not change. Its branch in `onPageSelected` is untouched, and `launchthirdScreen` still sets its own dots after the listener runs. The only visible difference for a caller is in the UI: next now navigates and disappears on the final page. The two activities that start this screen only build an Intent for it, so nothing they do is affected.

A test, most likely an instrumented one, should pin down several things. Tapping next from page 0 lands on page 1 with the second dot highlighted. Repeated taps stop at page 4, where next is GONE. Swiping back from page 4 makes next VISIBLE again. Starting with CHANGE_NUMBER_FLAG set opens page 4 with next already hidden.

@@ -2,8 +2,9 @@
  * Runs a full-screen onboarding pager of five fragments, with five buttons acting as position
  * dots. onCreate hides the title and status bar, stores this activity and the Firebase token in
  * static fields of Constant, and builds the pager and dots. It then attaches the page listener
- * that keeps the dots and the skip link in step with the page. Skip jumps straight to page index
- * 3, and a set CHANGE_NUMBER_FLAG opens page index 4 once.
+ * that keeps the dots, the skip link and the next button in step with the page. Skip jumps
+ * straight to page index 3, next moves one page forward and is hidden on the last page, and a
+ * set CHANGE_NUMBER_FLAG opens page index 4 once.
  */
 package com.s2s.skil.onboarding;
 
@@ -72,7 +73,8 @@
         skip = (TextView) findViewById(R.id.into_btn_skip);
         next = (Button) findViewById(R.id.into_btn_next);
         // setUpView must run before setTab, because it calls initButton, which fills the _btn
-        // fields that btnAction in the page listener dereferences.
+        // fields that btnAction in the page listener dereferences. It must also run after next is
+        // looked up, because it sets the initial visibility of next.
         setUpView();
         setTab();
         skip.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +83,16 @@
                 launchthirdScreen();
             }
         });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNextScreen();
+            }
+        });
 
         // This runs after setTab so that moving from page 0 to 4 fires onPageSelected, which
-        // highlights the fifth dot and hides skip. The flag is cleared so that a later creation
-        // starts at page 0 again.
+        // highlights the fifth dot and hides skip and next. The flag is cleared so that a later
+        // creation starts at page 0 again.
         if (Constant.CHANGE_NUMBER_FLAG) {
             Constant.CHANGE_NUMBER_FLAG = false;
             viewPager.setCurrentItem(4);
@@ -100,6 +108,8 @@
         viewPager.setAdapter(viewPageAAdapter);
         // Page 0 matches the initial dot pattern that initButton sets.
         viewPager.setCurrentItem(0);
+        // The page listener is not attached yet, so set next for page 0 here.
+        updateNextButton(0);
 
         initButton();
     }
@@ -123,6 +133,8 @@
                 } else {
                     skip.setVisibility(View.VISIBLE);
                 }
+
+                updateNextButton(position);
 
             }
 
@@ -230,6 +242,29 @@
     }
 
     /**
+     * Moves one page forward and lets the page listener update the dots and skip. Does nothing on
+     * the last page, where getItems(1) would be one past the last page index.
+     */
+    private void launchNextScreen() {
+        int nextItem = getItems(1);
+        if (nextItem < viewPageAAdapter.getCount()) {
+            viewPager.setCurrentItem(nextItem);
+        }
+    }
+
+    /**
+     * Hides the next button on the last page, where it has nowhere to go, and shows it on every
+     * other page.
+     */
+    private void updateNextButton(int position) {
+        if (position >= viewPageAAdapter.getCount() - 1) {
+            next.setVisibility(View.GONE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On API 21 and above, lets the window draw the system bar background and makes the status bar
      * transparent.
      */
